When the stored "currentserverdate" preference is missing or unreadable, the attendance screen drops every day it receives and shows the empty-attendance message, even though the server sent valid approved days. This can happen if that preference was never saved or holds text in another format. The screen should still show the days up to today, using the device's current date when no usable server date is stored.

Inside the per-day loop of onResponse, the code builds a second formatter, newSdf, with the pattern yyyy-MM-dd. It parses appPrefs.getString("currentserverdate", "") inside the same try block that parses the day's own RemarkTwo. If the preference is absent, the default "" makes newSdf.parse throw ParseException. The catch swallows it, and the day is never added to attendanceRecords. The server date is the same for every day, so one bad stored value drops all of them. The rest of the loop then sees attendanceRecords.size() == 0 and shows emptyListLayout. To the user it looks as if they have no attendance at all.

I want the cut-off date worked out once, before the loop, with a fallback. If the stored value parses as yyyy-MM-dd, it is used as before. If it does not, the cut-off becomes new Date(), the device's current moment. I could have kept the per-day try and nested another try around the server date only. But the value is the same on every pass, and parsing it once keeps the day loop about the day alone. I also considered truncating "now" to midnight. The existing test is currentDate.after(date1) || currentDate.equals(date1), and date1 is always midnight of the day because it is parsed from a date-only pattern. So an untruncated "now" already keeps today and excludes tomorrow, with no extra Calendar code and no new import.

Take an approved day whose date reads 2024-05-10, with no currentserverdate stored, on a device where it is 2024-05-10 14:00. Today the server-date parse throws and the day is dropped. With the new lines, currentDate is 2024-05-10 14:00, which is after date1 at midnight, so the day is kept. A day dated 2024-05-11 is still excluded. When the preference holds "2024-05-09", it parses to midnight of that day. A 2024-05-10 day is then not on or before it and is dropped, exactly as now. So a valid stored server date behaves as it does today.

Inside the loop, the try now covers only sdf.parse(record.getRemarkTwo()). A day whose slash date does not match the chosen pattern is still dropped on its own. The comments need to match this. The comment introducing the second formatter goes away with it. The comment saying that either date failing to parse drops the day now has to name only the day's own date and mention that the cut-off is computed before the loop.

currentDate is a plain local in onResponse and is assigned on both the try and the catch path, so it is definitely assigned when the loop reads it. No stored format, request field or preference key changes. A test should pin down three cases. With no "currentserverdate", past and present approved days appear and future ones do not. A garbage value behaves the same way. A valid earlier server date still hides later days.

@@ -230,6 +230,19 @@
 
                         punchType = val.getString("Offday");
                         appPrefs.edit().putString("company_offday", punchType).apply();
+
+                        // The cut-off for kept days is the stored "currentserverdate", read as
+                        // yyyy-MM-dd once for the whole reply. When it is missing or unreadable,
+                        // the device's current moment is used instead, so a bad preference does
+                        // not drop every day.
+                        SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd");
+                        Date currentDate;
+                        try {
+                            currentDate = newSdf.parse(appPrefs.getString("currentserverdate", ""));
+                        } catch (ParseException pe) {
+                            pe.getLocalizedMessage();
+                            currentDate = new Date();
+                        }
 
                         // Each element of the day array becomes one EmployeeReport. Only days that
                         // pass the approval and date checks below are added to attendanceRecords.
@@ -548,20 +561,16 @@
                                 format = "dd/MM/yyyy";
                             }
 
-                            // The second formatter reads the stored "currentserverdate", which is
-                            // expected as yyyy-MM-dd.
                             SimpleDateFormat sdf = new SimpleDateFormat(format);
-                            SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd");
 
                             try {
 
                                 Date date1 = sdf.parse(record.getRemarkTwo());
-                                Date currentDate = newSdf.parse(appPrefs.getString("currentserverdate", ""));
 
                                 // A day is kept only if it is approved and falls on or before the
-                                // server's current date, so future days are left out. If either
-                                // date fails to parse, the ParseException is caught and that day
-                                // is dropped.
+                                // cut-off date worked out before the loop, so future days are left
+                                // out. If the day's own date fails to parse, the ParseException is
+                                // caught and that day is dropped.
                                 if (record.getApproved() && (currentDate.after(date1) || currentDate.equals(date1))) {
                                     attendanceRecords.add(record);
                                 }
